Building the intent for a pdf catalog always sends the catalog's open log to the server as a side effect. That is right when the user taps an item, but the download service also builds an intent for a finished item, probably to attach to a completion notification, and that counts as an "open" although nobody has opened anything yet. Callers need a way to get the same intent without the log being sent, and a way to send that log later, when the catalog is really opened. Existing calls should keep logging exactly as they do now.

Today `CreateIntent` switches on the item's type. For `DataItem.ITEM_TYPE_ISSUE` it builds an empty `Callback<JsonElement>`, calls `ApiServiceManager.sendLog` with the item's id and the device id from `QuanorixHelper.getAndroidId(context)`, and only then builds the catalog intent. Gallery and video items never trigger a request, and any other type gives null. So the log request is welded to intent construction: whoever asks for a catalog intent reports an open, whether or not the intent is ever started.

That is fine for the preview dialog, where building the intent and starting it happen together. It is not fine for the download service, which also calls `CreateIntent` for the item it just finished. Such an intent is most likely wrapped for a notification, and there the catalog counts as opened the moment its download completes. If the user never taps the notification, the server still gets an open. If they do tap it, there is still only the one log from download time. The tests that build catalog intents probably send requests as well, though that matters less.

What I want is a choice for the caller. Every existing call compiles and behaves as before, log included. A caller that is only preparing an intent can ask for it without the side effect. Because the log is then skipped, that caller also needs a public way to send the same log once it knows the catalog is really being opened. Otherwise the option would just lose data.

I consider moving the log call out of `CreateIntent` altogether and leaving it to callers. That would change behaviour for every existing caller, and each would have to remember to log. Keeping logging on by default is the safer shape. I also consider reading a flag off the item or the context, but the decision belongs to the call site, not to the data, so a boolean parameter is the honest way to express it.

The concrete shape is this. The two-argument `CreateIntent` stays public with the same signature and delegates to a new three-argument overload with `sendLog` set to true. The overload holds the switch. In the issue case it sends the log only when `sendLog` is true, then builds the catalog intent exactly as before. The gallery, video and default branches are untouched, so the flag means nothing for them. I document that rather than reject it.

The body of the log request moves into a public static `SendOpenLog(context, dataItem)`, named with a capital like the other public helpers here. It keeps the same empty callback, the same comment that the result is ignored, and the same `ApiServiceManager.sendLog(catalogId, QuanorixHelper.getAndroidId(context), responseCallback)` call. It returns early for any item whose type is not `ITEM_TYPE_ISSUE`. That matches the fact that only catalogs are logged today, so a caller can call it for whatever item it is opening without checking the type first. The type check compares with `!=`, which fits because the class comment describes the types as numbers, 0, 2 and 3.

The comment in the issue case says the log request is sent before the intent is built and does not wait for its result. That stays true whenever a log is sent, because the guarded call still comes before `CreateViewPagerCatalogIntent` and the callback still does nothing. I keep the comment above the guarded call. The class-level comment on `CreateIntent` gains a sentence saying that the two-argument form sends the open log at once, so readers know where to look for the alternative.

Take an example. A catalog item has id 12, type 0 and name "Cardio". With the present lines, `CreateIntent(context, item)` calls `sendLog(12, androidId, callback)` and returns an intent for `MuPDFActivity` whose data ends in "/Cardio/12.pdf", with `data_item_id` 12. With the new lines the same two-argument call does the same: one log request for 12, then the same intent. `CreateIntent(context, item, false)` returns that identical intent and sends nothing. A later `SendOpenLog(context, item)` sends the one request for id 12.

A second example is a gallery item of type 3 with id 103. Both now and afterwards, `CreateIntent` returns a `GalleryActivity` intent carrying `data_item_id` 103 and sends nothing, whatever `sendLog` says. `SendOpenLog` on that item returns at once without a request. An item of an unknown type still gives a null intent from either overload, and still without a request, as today.

There are a few edge cases. `SendOpenLog` dereferences the item just as `CreateIntent` already does through `getType()`, so a null item fails the same way in both. I add no guard, since none exists today and the callers pass entities they loaded. The device id is read when the log is sent, not when the intent is built. For a deferred log that is the same device, so nothing changes. Calling `SendOpenLog` twice sends two requests. That is the caller's decision, just as calling `CreateIntent` twice sends two today.

Nothing else in this class has to change. The catalog, gallery and video builders, the path logic in `getFullPath`, and the extras and URIs stay exactly as they are. The existing callers keep compiling against the unchanged two-argument method. Switching the download service to the non-logging overload, and making the notification's open path call `SendOpenLog`, is a follow-up in those classes. It is not part of this step.

A test should pin down three things. For a catalog item, the two-argument call and the three-argument call with true both issue exactly one log request with the item's id, while the call with false issues none. All three return intents with equal component, data URI and `data_item_id` extra. `SendOpenLog` sends one request for a catalog item and none for a gallery or video item. The request side probably needs `ApiServiceManager` stubbed or observed, which the existing activity tests may already do in some form.

@@ -29,28 +29,30 @@
     /**
      * Maps an item's type to the intent that opens it: 0 is a pdf catalog, 2 a video, 3 a gallery.
      * Any other type gives null, so callers must check before starting it.
+     * For a catalog the open log is sent at once; callers that only prepare the intent for later
+     * should use the overload with sendLog set to false.
      */
     public static Intent CreateIntent(final Context context, final DataItemEntity dataItem) {
+        return IntentHelper.CreateIntent(context, dataItem, true);
+    }
+
+    /**
+     * Maps an item's type to the intent that opens it, as the two-argument form does.
+     * @param context App context
+     * @param dataItem clicked or prepared item
+     * @param sendLog whether to send the catalog's open log now; it has no effect for other types
+     * @return activity intent, or null for an unknown type
+     */
+    public static Intent CreateIntent(final Context context, final DataItemEntity dataItem, final boolean sendLog) {
         Intent intent;
 
         switch (dataItem.getType()) {
             case DataItem.ITEM_TYPE_ISSUE:
-                final int catalogId = dataItem.getId();
-                // the result of the log request is ignored
-                Callback<JsonElement> responseCallback = new Callback<JsonElement>()
-                {
-                    @Override
-                    public void success(JsonElement jsonElement, Response response) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                    }
-                };
-
                 // The log request is sent before the intent is built and does not wait for its
                 // result, so opening the catalog never depends on the request succeeding.
-                ApiServiceManager.sendLog(catalogId, QuanorixHelper.getAndroidId(context), responseCallback);
+                if (sendLog) {
+                    IntentHelper.SendOpenLog(context, dataItem);
+                }
                 intent = IntentHelper.CreateViewPagerCatalogIntent(context, dataItem);
                 break;
             case DataItem.ITEM_TYPE_GALLERY:
@@ -65,6 +67,34 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Sends the open log for a catalog item. Only catalogs are logged, so nothing is sent
+     * for items of other types. Meant for callers that built the intent with sendLog set
+     * to false and only now know the catalog is really being opened.
+     * @param context App context
+     * @param dataItem item being opened
+     */
+    public static void SendOpenLog(final Context context, final DataItemEntity dataItem) {
+        if (dataItem.getType() != DataItem.ITEM_TYPE_ISSUE) {
+            return;
+        }
+
+        final int catalogId = dataItem.getId();
+        // the result of the log request is ignored
+        Callback<JsonElement> responseCallback = new Callback<JsonElement>()
+        {
+            @Override
+            public void success(JsonElement jsonElement, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+            }
+        };
+
+        ApiServiceManager.sendLog(catalogId, QuanorixHelper.getAndroidId(context), responseCallback);
     }
 
     /**
